The record test host covers only the receivable side. There is one debit current account, 1122, with funds "AR", accounted by customer. Every helper assumes it: the setting always uses the customer dimension, records are always debit on 1122 with a customer, verifications always use 1122, and voucher lines always carry the customer. Tests for credit-side current accounts, such as a payable accounted by supplier, cannot be written without rebuilding all of this by hand.

The host should be able to provide a payable side on request: a supplier dimension with one supplier, a credit current account with funds "AP", and matching records, verifications and voucher lines. Hosts that never ask for it must stay exactly as they are.

Today the fixture builds one current account and one way of accounting for it. The constructor creates the customer assist type, the customer dimension with balance field "customer", one customer, the debit account 1122, and a setting through `currentAccount(account, "AR")`. `currentAccount` itself always adds `customerDimension` to the accounting dimensions of its entry row, whatever account it is given. So even `secondCurrentAccount` can only produce another customer-accounted debit account.

The value helpers have the same blind spot. `record` fixes `dc` to "1", `tacfunds` to "AR" and puts `customer`. `verification` writes the fixture's `account` into the entry. `voucherLine` builds `asstactitem` from `customerType` and `customer`. A test about a credit current account accounted by supplier would have to assemble its assist type, dimension, supplier, account and setting inline, then patch every map. That is the gap I want to close.

The first decision is where the payable data is created. Putting it in the constructor would be the obvious route, but every test in the package starts from `RecordData.create()`. A second setting with funds "AP" and a second dimension would change the host those tests run against. The account lookup for records saved without their account side probably searches the settings by funds and dimension, and the existing lookup tests rely on the exact set of settings present. `secondCurrentAccount` already shows the preferred pattern here: extra current accounts are created on demand.

I follow that pattern. A `payables()` method creates the payable side on first use and returns the same instance on later calls, kept in a private field. A host that never calls it gets exactly the data it gets today.

To keep the payable identifiers together, I add a small inner class `Payables` with `account`, `supplierType`, `supplierDimension` and `supplier`. It is an inner class rather than a static one because it needs the enclosing host's `accountTable` and `currentAccount`. Its private constructor does the following:
- creates account 2202 with direction "-1" through `TestData.account`;
- saves a `bd_asstacttype` numbered "0002" with value source `bd_supplier`;
- saves a `tac_dimension` numbered "D02" with source `bd_supplier` and balance field "supplier";
- saves a supplier "S01" through `TestData.save`, since the fixture has no supplier helper to call;
- registers the setting with funds "AP".

The numbers differ from "0001", "D01" and "C01" so nothing collides with the customer side.

For the setting, `currentAccount` needs to take the dimension. I add a three-argument form `currentAccount(accountId, funds, dimension)` that holds the current body, with `customerDimension` replaced by the parameter. The existing two-argument form delegates with `customerDimension`, so the constructor and `secondCurrentAccount` behave as before. The setting number stays "TA" plus the account id, so settings of different accounts still get distinct numbers. I update the doc comments of both forms to say which dimension they account by.

The record values get a sibling, `payableRecord(billNo, bookDate, opening)`. Copying the twenty-odd puts from `record` would be the obvious but brittle route. Instead I build on `record`'s map and override only the payable differences: `account` becomes the payable account, `dc` becomes "-1", `tacfunds` becomes "AP", `customer` is removed, and `supplier` is put. The amounts, currencies, source bill fields and the "BILL" source type stay as `record` sets them.

Take `payableRecord("P1", 2024-01-05, false)` on a fresh host. It creates the payable side and yields a map with `account` equal to the id of 2202, `dc` "-1", `accountoccamt` 100, `tacfunds` "AP", `supplier` equal to the S01 id, and no `customer` key. Under the present code the nearest equivalent, `record("P1", ...)`, gives account 1122, dc "1", tacfunds "AR" and the customer. A second call to `payableRecord` reuses the same 2202 and supplier rather than trying to create account 2202 twice, which would probably fail on a duplicate number.

`withoutAccountSide` already removes exactly the account-side keys and leaves `tacfunds` and the assist value. So `payableRecordWithoutAccount` can mirror `recordWithoutAccount`: a payable record from source bill 9001 with funds "AP" and the supplier, saved through the save operation and checked with `TestData.succeeded`. That lets an account-lookup test check that the lookup resolves 2202 from the "AP" setting accounted by supplier.

`verification` gets a five-argument form taking the account id, placed second after the record id. The existing four-argument form delegates with `account`, so a call like `verification(january, date(2024, 2, 11), 100, "1")` still writes 1122 into the entry. The arities differ, so there is no overload ambiguity with the existing callers.

`voucherLine` likewise gets a form taking the assist type and value. The present one delegates with `customerType` and `customer`, and the JSON text of `asstactitem` keeps its exact shape. For the payable side a test passes `payables().supplierType` and `payables().supplier`, giving `{"<supplier type id>": <supplier id>}` instead of the customer pair. Today a call such as `voucherLine(account, "60", "1", date(2024, 1, 5))` stores the customer pair, and it still does.

Some edge cases are worth noting. `payables()` is not thread-safe, which is fine for a single-threaded test fixture. The `Payables` constructor calls `currentAccount` on the enclosing host, so the org and its single-org setting scope match the receivable setting. The class-level description says nothing of the payable side, so I extend it to say that the payable side exists on demand rather than by default.

Tests built on this should pin down several things:
- a payable record saved through the save operation keeps `dc` "-1" and the supplier;
- a payable record without its account side gets account 2202, not 1122;
- a verification or balance on the payable record is attributed to 2202;
- hosts that never touch the payable side still see exactly one setting for 1122.

The existing callers keep every name and signature they use today: `currentAccount`, `record`, `verification`, `voucherLine`, `recordWithoutAccount` and the fields. What they receive is unchanged.

@@ -18,7 +18,9 @@
  * A host with one organisation, monthly periods of 2024, a currency, the main book type, an account
  * table with a current account (1122, debit) and an ordinary one (6001), the general-ledger book, a
  * customer dimension with one customer, the current-account setting of 1122 (funds "AR", accounted by
- * customer) and the organisation's current-account book starting in January.
+ * customer) and the organisation's current-account book starting in January. The payable side (a
+ * supplier dimension with one supplier and a credit current account 2202 with funds "AP", accounted by
+ * supplier) is only created on demand.
  */
 final class RecordData extends TestData.Ledger {
     final long org;
@@ -28,6 +30,8 @@
     final long customerType;
     final long customerDimension;
     final long customer;
+    /** the payable side, created on first use */
+    private Payables payables;
 
     private RecordData() {
         super(2024);
@@ -50,14 +54,19 @@
         return new RecordData();
     }
 
-    /** the current-account setting of the organisation's account table with one account */
+    /** the current-account setting of the organisation's account table with one account, accounted by customer */
     long currentAccount(long accountId, String funds) {
+        return currentAccount(accountId, funds, customerDimension);
+    }
+
+    /** the current-account setting of the organisation's account table with one account, accounted by the dimension */
+    long currentAccount(long accountId, String funds, long dimension) {
         DynamicObject setting = currentAccountSetting("TA" + accountId, "Current accounts", org, List.of(org));
         setting.set("enable", "1");
         DynamicObject row = setting.getDynamicObjectCollection("entry").addNew();
         row.set("account", accountId);
         row.set("tacfunds", funds);
-        row.getDynamicObjectCollection("accountingdim").addNew().set("fbasedataid_id", customerDimension);
+        row.getDynamicObjectCollection("accountingdim").addNew().set("fbasedataid_id", dimension);
         SaveServiceHelper.save(new DynamicObject[] {setting});
         return setting.getLong("id");
     }
@@ -67,6 +76,33 @@
         long second = TestData.account(accountTable, "1123", "1");
         currentAccount(second, "AR2");
         return second;
+    }
+
+    /** the payable side of the host (created once, on first use) */
+    Payables payables() {
+        if (payables == null) {
+            payables = new Payables();
+        }
+        return payables;
+    }
+
+    /** a supplier dimension with one supplier and a credit current account (2202) with funds "AP", accounted by supplier */
+    final class Payables {
+        final long account;
+        final long supplierType;
+        final long supplierDimension;
+        final long supplier;
+
+        private Payables() {
+            account = TestData.account(accountTable, "2202", "-1");
+            supplierType = TestData.save("bd_asstacttype", Map.of("number", "0002", "name", "Supplier",
+                    "valuetype", "1", "valuesource", "bd_supplier", "enable", "1"));
+            supplierDimension = TestData.save("tac_dimension", Map.of("number", "D02", "name", "Supplier",
+                    "enable", "1", "dimensiontype", "basedata", "dimensionsrc", "bd_supplier",
+                    "asstacttype", supplierType, "balancefield", "supplier"));
+            supplier = TestData.save("bd_supplier", Map.of("number", "S01", "name", "Supplier 1", "enable", "1"));
+            currentAccount(account, "AP", supplierDimension);
+        }
     }
 
     /** the book finishes initialisation; its current period is the given month (1-based) */
@@ -109,6 +145,18 @@
         return values;
     }
 
+    /** the values of a business record from a bill of 100 on the payable current account (credit, by supplier) */
+    Map<String, Object> payableRecord(String billNo, Date bookDate, boolean opening) {
+        Payables payable = payables();
+        Map<String, Object> values = record(billNo, bookDate, opening);
+        values.put("account", payable.account);
+        values.put("dc", "-1");
+        values.put("tacfunds", "AP");
+        values.remove("customer");
+        values.put("supplier", payable.supplier);
+        return values;
+    }
+
     /** the values without the account side (account, direction, account currencies and amounts, voucher rate) */
     static Map<String, Object> withoutAccountSide(Map<String, Object> values) {
         for (String key : new String[] {"account", "dc", "acccurrency", "accbasecur", "accountoccamt",
@@ -154,6 +202,11 @@
 
     /** a verification record of the organisation whose entry refers to the business record (stored directly) */
     long verification(long bizRecordId, Date verifyDate, BigDecimal amount, String dc) {
+        return verification(bizRecordId, account, verifyDate, amount, dc);
+    }
+
+    /** a verification record of the organisation whose entry refers to the business record on the account */
+    long verification(long bizRecordId, long accountId, Date verifyDate, BigDecimal amount, String dc) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("tac_bizverifyrecord");
         record.set("billno", "V" + bizRecordId);
         record.set("org", org);
@@ -161,7 +214,7 @@
         record.set("verifydate", verifyDate);
         DynamicObject entry = record.getDynamicObjectCollection("entry").addNew();
         entry.set("bizrecordid", bizRecordId);
-        entry.set("account", account);
+        entry.set("account", accountId);
         entry.set("dc", dc);
         entry.set("accverifyamt", amount);
         entry.set("accverifyamtbase", amount);
@@ -170,8 +223,13 @@
         return record.getLong("id");
     }
 
-    /** a voucher line that the voucher application generated from the source bill 9001 of a record */
+    /** a voucher line that the voucher application generated from the source bill 9001 of a record (customer) */
     void voucherLine(long accountId, String amount, String dc, Date bookedDate) {
+        voucherLine(accountId, amount, dc, bookedDate, customerType, customer);
+    }
+
+    /** a voucher line from the source bill 9001 of a record, assisted by the value of the assist type */
+    void voucherLine(long accountId, String amount, String dc, Date bookedDate, long asstType, long asstValue) {
         Map<String, Object> line = new HashMap<>();
         line.put("org", org);
         line.put("booktype", bookType);
@@ -188,7 +246,7 @@
         line.put("exchtype", "1");
         line.put("bookeddate", bookedDate);
         line.put("entrydc", dc);
-        line.put("asstactitem", "{\"" + customerType + "\": " + customer + "}");
+        line.put("asstactitem", "{\"" + asstType + "\": " + asstValue + "}");
         TestData.save("ai_bizvoucherline", line);
     }
 
@@ -197,4 +255,10 @@
         return (Long) TestData.succeeded(saveRecord(withoutAccountSide(record(billNo, bookDate, false)), Map.of()))
                 .getSuccessPkIds().get(0);
     }
+
+    /** a payable record from the source bill 9001 whose account side is still empty, saved through the save operation */
+    long payableRecordWithoutAccount(String billNo, Date bookDate) {
+        return (Long) TestData.succeeded(saveRecord(withoutAccountSide(payableRecord(billNo, bookDate, false)),
+                Map.of())).getSuccessPkIds().get(0);
+    }
 }
